The collected-picture list loses track of which picture is chosen whenever its names are reloaded. The chosen row is stored only as a position, so after setData with a list where items were added, removed or reordered, the highlight lands on a different name or on nothing. Callers also have no way to ask the adapter which row or name is currently chosen. When new data arrives, the choice should follow the chosen name: it moves with that name, and it clears if the name is gone. The current position and name should also be readable from the adapter.

Right now the adapter keeps its selection as one int, mClickPos. getView compares each row's position against it, and setData only swaps the list reference. Nothing links the selection to the name that was chosen. As soon as the list changes shape, the highlighted row is simply whatever name now sits at that index. The header comment describes setData and setClickPos as pure state replacement, and that accurately describes the problem.

Take a concrete case. The list is ["a", "b", "c"] and setClickPos(1) is called, so "b" is highlighted. The caller then deletes "b" and passes ["a", "c"] to setData. Today mClickPos stays 1, so after notifyDataSetChanged "c" shows the filled box and the accent colour, even though the user never chose it. If the new list is instead ["x", "a", "b", "c"], index 1 is "a", and "b" loses its highlight even though it is still there. The same thing happens for a reload that only reorders the names.

I want setData to keep the choice on the same name. To do that the adapter has to remember the name as well as the index. I add a second field, mClickName, which holds the name at mClickPos when the choice was made. setClickPos fills it in. setData then uses it to find the row again in the new list.

One alternative is to replace the int entirely and store only the name, comparing names in getView. I am not doing that. Names in a list of favourites can plausibly repeat, and the fragment sets the choice by position (it passes its own mClickPos to setClickPos). Keeping the index as the main state means the code in getView stays exactly as it is. It also keeps setClickPos's meaning for existing calls. The name becomes a hint used only when the data is replaced.

The lookup in setData works like this. If the row at the old index in the new list still carries the same name, the choice stays where it is. That also covers duplicates, because a row keeps its choice when it hasn't moved, instead of jumping to the first equal name. Otherwise the new index is data.indexOf(mClickName). If indexOf gives -1, both fields are cleared, so every row renders unchecked, just as with -1 today. With the examples above, deleting "b" now clears the choice instead of highlighting "c". Prepending "x" moves the choice to index 2, which is "b" again.

There is one case where no name can be recorded. setClickPos may be given a position outside the current list, for example before the data has grown. Today such a position simply highlights nothing until the list is long enough, and then it highlights that index. I keep that behaviour. In this case mClickName stays null, the position is treated as pending, and the next setData resolves the name at that index in the new list instead of clearing the choice. Passing -1 also leaves the name null, and because -1 never resolves to a row, setData leaves it alone.

I put the bounds check in one small private helper, nameAt. It returns null for a negative index, an index past the end, or a null list. Both setClickPos and setData use it, so neither repeats the range test. setData also returns early when it is handed null. At present setData(null) just stores null without throwing, and the remapping would otherwise call indexOf on null. This early return is there only so the change adds no new exception; it is not meant to handle null lists in general, and getCount still assumes a non-null list as its comment says. As for a null element inside the list, mClickName.equals is only called when mClickName itself is non-null, so null elements are handled safely. Such an element is treated like a pending position.

The adapter also gets two plain getters, getClickPos and getClickName. The fragment probably keeps its own copy of the position today. Once the adapter can move or clear the choice by itself during setData, that copy can go stale. Reading the adapter's value after setData is the only way for the caller to stay in step. getClickName returns null while nothing is chosen or the choice is still pending.

Several comments have to change. The class header must stop saying setData only replaces state. The doc comments on mClickPos, setData and setClickPos have to describe the name tracking. The rule that nothing redraws without notifyDataSetChanged stays, because setData and setClickPos still call nothing on the view side, and the comments keep saying so. The existing call sites need no changes: the constructor and setClickPos(int) keep their signatures, and the constructor does not touch the selection fields.

A test should pin down the three outcomes of setData. First, the same name at the same index keeps the position. Second, a moved name makes the position follow it (["a","b","c"], choose 1, then ["x","a","b","c"] gives getClickPos 2 and getClickName "b"). Third, a removed name clears both fields to -1 and null. Further tests should cover a pending out-of-range position that resolves once a longer list arrives, setClickPos(-1) surviving setData unchanged, setData(null) not throwing, and a list with a duplicate name where the chosen row stays on its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names, where the row at mClickPos gets the filled checkbox image
- * and the accent text color and every other row gets the empty box and grey text. setData and
- * setClickPos only replace state; the caller must call notifyDataSetChanged for the list to
- * redraw.
+ * and the accent text color and every other row gets the empty box and grey text. The choice is
+ * tied to the chosen name, so setData moves it along with that name or clears it when the name is
+ * gone. Neither setData nor setClickPos redraws; the caller must call notifyDataSetChanged for the
+ * list to redraw.
  */
 package com.taltalia.eyehd.adapter;
 
@@ -27,9 +28,16 @@
 
     /**
      * -1 marks no row as chosen, so every row renders unchecked until setClickPos is given a real
-     * position.
+     * position. setData moves it to wherever the chosen name sits in the new list.
      */
     private int mClickPos = -1;
+
+    /**
+     * The name shown at mClickPos when it was chosen, or null when nothing is chosen or the
+     * position did not fall inside the list at that time. It lets setData keep the choice on the
+     * same name when rows are added, removed or reordered.
+     */
+    private String mClickName;
 
     public CollectPicAdapter(ArrayList<String> data, Context context) {
         this.collectPicNameList = data;
@@ -43,10 +51,28 @@
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until notifyDataSetChanged is called.
+     * Replaces the reference and keeps the chosen row on the same name: if that name is gone the
+     * choice is cleared. Nothing is redrawn until notifyDataSetChanged is called.
      */
     public void setData(ArrayList<String> data) {
         this.collectPicNameList = data;
+        if (data == null) {
+            return;
+        }
+        if (mClickName == null) {
+            // No name was known yet, so the position is kept as given and resolved against the
+            // new list.
+            mClickName = nameAt(mClickPos);
+            return;
+        }
+        String current = nameAt(mClickPos);
+        if (current != null && mClickName.equals(current)) {
+            return;
+        }
+        mClickPos = data.indexOf(mClickName);
+        if (mClickPos == -1) {
+            mClickName = null;
+        }
     }
 
     @Override
@@ -83,10 +109,34 @@
     }
 
     /**
-     * Passing -1 clears the choice; like setData, it does not redraw by itself.
+     * Passing -1 clears the choice; like setData, it does not redraw by itself. The name at pos is
+     * remembered so a later setData can follow it.
      */
     public void setClickPos(int pos) {
         this.mClickPos = pos;
+        this.mClickName = nameAt(pos);
+    }
+
+    /**
+     * The chosen position, which setData may have moved or cleared to -1.
+     */
+    public int getClickPos() {
+        return mClickPos;
+    }
+
+    /**
+     * The chosen name, or null when nothing is chosen or the chosen position is not yet inside
+     * the list.
+     */
+    public String getClickName() {
+        return mClickName;
+    }
+
+    private String nameAt(int pos) {
+        if (collectPicNameList == null || pos < 0 || pos >= collectPicNameList.size()) {
+            return null;
+        }
+        return collectPicNameList.get(pos);
     }
 
     private class ViewHolder {
